Saving and updating a scheduled mass send apply different rules. Updating rejects a send time that has already passed, but it never checks the one-send-per-day limit or the four-per-month limit for type 2 accounts, so a send can be moved onto a day or month that is already full. Saving checks the limits but accepts a time in the past, and schedules a job that cannot run as intended. Both paths should enforce the same rules. When a record is updated, it should not count against its own limits. Messages and error codes should stay as they are.

Today the scheduling rules live in two places and do not match. `saveWechatSend` queries `selectMassService` for the send date's day, from midnight to 23:59:59, and rejects with `MASS_SUBSCRIPTION_ERROR` when one record already exists. For accounts whose `getWechatType` is the Short 2, it also calls `service`, which counts the month and rejects with `MASS_SERVICE_ERROR` at four. `updateWechatSend` does none of that. It builds the requested send time from the date and hour, rejects with `TIME_SET_ERROR` if that time is before now, and then updates and reschedules.

That mismatch has two consequences. The first is in the update path. A user with a send on the 8th can move it to the 7th even though the 7th already has one, and nothing stops it. The job is then added or rescheduled for a day the save path would have refused. The second is in the save path. A send date of yesterday, or an hour earlier today, passes both limit checks. The record is stored with status 1 and a one-off cron is registered for a moment that has already gone. That job probably never fires as intended.

The fix I want is one shared rule check used by both methods. It takes the account info, the date, the hour and an optional record id to leave out of the counts. It returns the rejection to send back, or null when the send may proceed. The check runs three rules in order. First, the past-time rule, exactly as update has it today, including its two-argument `ResponseInfo` for `TIME_SET_ERROR`. Second, the daily limit, with the same day window and the same `MASS_SUBSCRIPTION_ERROR` response. Third, for type 2 accounts, the monthly limit with `MASS_SERVICE_ERROR`. Putting the time check first matches update's current order, and in save the two limit checks keep their current relative order.

The exclusion matters for update. If a send on the 7th at 9 is moved to 10 on the same day, the daily query for the 7th returns the record itself. Without exclusion, `list1.size() >= day` would reject a harmless change of hour. So the counts drop any record whose id equals the id being updated. For save the id is null and the list passes through untouched. That keeps save's counting exactly as it is today.

For the monthly rule I keep `service(String, Date)` with its current signature and behaviour, because it is public and other code may call it. It now delegates to a new overload that also takes the excluded id. The body of the overload is the old body, with the list from `selectMassService` passed through the same exclusion filter. The month window itself, from the first day to `atEndOfMonth`, stays unchanged. Reworking that window is a separate question from making the two paths agree.

I also pull the construction of the send time out into a small helper, since the rule check now needs it. The helper appends the formatted date, a space and the hour plus ":00:00", then parses with "yyyy-MM-dd HH:mm:ss", just as update does now. I declare the helper and the rule check `throws Exception`. The two-argument `parseDate` may throw a checked exception, and both public callers already declare `throws Exception`.

A side effect sits in save. Today a null send hour throws a NullPointerException only after `super.save`, and the rollback-on-Exception transaction undoes the write. With the shared check, the hour's `toString` runs before anything is saved, so the same exception is thrown earlier and nothing needs rolling back. The exception type and the fact that it propagates are unchanged. I update the comment that described the old order.

Update needs the account for the limit checks. It already receives the request under the name `requese`, so it reads `SystemContextUtils.getWeChat(requese)` just as save does. The counts then run against the current account's app id, not against whatever `appId` the incoming `WechatSend` may or may not carry. That is the right scope: the limit is per account, and save also uses the account's id.

Consider two examples, first under the present lines. Record 5 sends on the 7th of March at hour 9 and record 6 sends on the 8th. Updating record 6 to the 7th at hour 10 passes, because the time is in the future and no limit is checked, so the 7th ends up with two sends. Saving a new send dated the 1st of March at hour 9, when today is the 5th, succeeds. It registers cron "0 0 9 1 3 ? " plus the year.

Now the same two examples under the new lines. Updating record 6 to the 7th finds record 5 in that day's window. Record 5 is not the excluded id, so the count is 1, which is at least 1, and the response is `MASS_SUBSCRIPTION_ERROR` with nothing updated. Updating record 5 itself to hour 10 on the 7th excludes record 5, the count is 0, and it goes through to `jobReschedule`. Saving the 1st of March send returns `TIME_SET_ERROR` before any record or job exists.

The task should name the one new rejection in save that a caller can notice, the past-time response, and the new limit rejections in update. Messages, codes and the success path stay as they were.

Edge cases I check next. An update whose `getId` is null gets no exclusion, so it counts every record. That is the conservative choice and matches save. In a type 2 month that already holds four sends, one of them the record being moved within that month, the count is three after exclusion, so the move is allowed. Moving a record in from another month is refused. The `hasDeleted` handling is unchanged: the limit queries pass `false` to the dao exactly as before, and I do not add the list endpoint's deleted filter to them.

The class header comment describes save and update as having different checks, so I rewrite it. The new text says both apply the same rules, with the updated record left out of its own limits. The comment about the past-time rejection moves with the check and now mentions saving too.

Tests should pin down several cases. Save rejects a past time with `TIME_SET_ERROR` and calls neither `save` nor `addJob`. Update rejects moving onto an occupied day with `MASS_SUBSCRIPTION_ERROR` and skips `update` and the job calls. Update of a record within its own day succeeds and reschedules. Update for a type 2 account in a month at the limit is rejected unless the record being updated is one of the four. Calling `service(appId, date)` gives the same answer as before for a month with three and with four records.

@@ -1,10 +1,11 @@
 /*
- * Schedules WeChat mass sends for the account found in the request. Saving allows one send per
- * calendar day and, for accounts of type 2, at most four per month. It then stores the record with
- * status 1 and registers a job, keyed by the record id, whose cron expression is built from the
- * send date and hour. Updating rejects times already past, then adds or reschedules that job;
- * deleting removes records, then any matching jobs. Every date-range query goes through the dao's
- * selectMassService.
+ * Schedules WeChat mass sends for the account found in the request. Saving and updating apply the
+ * same rules: the send time must not be past, an account allows one send per calendar day and, for
+ * accounts of type 2, at most four per month, where the record being updated does not count
+ * against its own limits. Saving then stores the record with status 1 and registers a job, keyed
+ * by the record id, whose cron expression is built from the send date and hour. Updating adds or
+ * reschedules that job; deleting removes records, then any matching jobs. Every date-range query
+ * goes through the dao's selectMassService.
  */
 package com.cyvotra.wechat.service.impl;
 
@@ -56,35 +57,18 @@
         AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
         String appid = abs.getAppId();
         Date date = wechatSend.getSendDate();
-        // 每个公众号每天只允许群发 1 次
-        Integer day = 1;
-        // The day's range is built as text from the send date and parsed back, covering midnight
-        // through 23:59:59 of that day.
-        String startDate1 = MyDateUtils.formatDate(date) + " 00:00:00";
-        String endDate1 = MyDateUtils.formatDate(date) + " 23:59:59";
-        List<WechatSend> list1 = this.dao.selectMassService(appid, MyDateUtils.parseDate(startDate1), MyDateUtils.parseDate(endDate1), false);
-        if (list1.size() >= day )
-        {
-            return new ResponseInfo(RPCErrorCodeEnum.MASS_SUBSCRIPTION_ERROR.getCode(), RPCErrorCodeEnum.MASS_SUBSCRIPTION_ERROR.getDefaultMessage(), false);
-        }
-        Short type = 2;
-        // The comparison uses a boxed Short, so it matches only when getWechatType returns a Short
-        // holding 2.
-        if (abs.getWechatType().equals(type))
-        {
-            Boolean flag = service(appid, date);
-            if (!flag)
-            {
-                return new ResponseInfo(RPCErrorCodeEnum.MASS_SERVICE_ERROR.getCode(), RPCErrorCodeEnum.MASS_SERVICE_ERROR.getDefaultMessage(), false);
-            }
+        // A null send hour throws a NullPointerException inside the rule check, before anything
+        // is saved.
+        ResponseInfo rejected = checkSendRules(abs, date, wechatSend.getSendHour(), null);
+        if (rejected != null)
+        {
+            return rejected;
         }
         wechatSend.setAppId(appid);
         wechatSend.setStatus(1);
         // The record is saved before the job is built because the job is keyed by the id the save
         // assigns.
         wechatSend = super.save(wechatSend);
-        // A null send hour throws a NullPointerException here, after the record is already saved,
-        // so the transaction rolls back.
         String builder = createCorn(date, wechatSend.getSendHour().toString());
         SysJob job = JobFactory.createWechatSendJob(wechatSend.getId(), builder);
         jobService.addJob(job);
@@ -93,6 +77,15 @@
 
     // 服务号每月最多群发 4 次，达到上限返回 false
     public Boolean service(String appId, Date date)
+    {
+        return service(appId, date, null);
+    }
+
+    /**
+     * The same monthly check, leaving the record with the given id out of the count so that an
+     * update does not count against itself. A null id counts every record.
+     */
+    public Boolean service(String appId, Date date, Integer excludeId)
     {
         Integer limit = 4;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -100,7 +93,7 @@
         // The end of the range is the last day of the month in yyyy-MM-dd form; for example, a
         // date in February of a leap year yields day 29.
         String endDate = YearMonth.parse(format.format(date)).atEndOfMonth().toString();
-        List<WechatSend> list = this.dao.selectMassService(appId, MyDateUtils.parseDate(startDate), MyDateUtils.parseDate(endDate), false);
+        List<WechatSend> list = excludeRecord(this.dao.selectMassService(appId, MyDateUtils.parseDate(startDate), MyDateUtils.parseDate(endDate), false), excludeId);
         if (list.size() >= limit)
         {
             return false;
@@ -147,17 +140,13 @@
     {
         Date date = wechatSend.getSendDate();
         Integer hour = wechatSend.getSendHour();
-        String set = MyDateUtils.formatDate(date);
-        StringBuilder builder = new StringBuilder();
-        builder.append(set);
-        builder.append(" ");
-        builder.append(hour.toString() + ":00:00");
-        Date setTime = MyDateUtils.parseDate(builder.toString(), "yyyy-MM-dd HH:mm:ss");
-        // A requested send time earlier than now is rejected before anything is updated or
-        // rescheduled.
-        if (setTime.before(new Date()))
-        {
-            return new ResponseInfo(RPCErrorCodeEnum.TIME_SET_ERROR.getCode(), RPCErrorCodeEnum.TIME_SET_ERROR.getDefaultMessage());
+        AbstractWeChatInfo abs = SystemContextUtils.getWeChat(requese);
+        // The record being updated is left out of the daily and monthly counts, so moving it
+        // within its own day or month is not rejected.
+        ResponseInfo rejected = checkSendRules(abs, date, hour, wechatSend.getId());
+        if (rejected != null)
+        {
+            return rejected;
         }
         WechatSend updated = super.update(wechatSend);
         String corn = createCorn(date, hour.toString());
@@ -176,6 +165,74 @@
     }
 
     /**
+     * Applies the scheduling rules shared by saving and updating, and returns the rejection to send
+     * back, or null when the send may go ahead. The record with the given id, if any, is left out of
+     * the daily and monthly counts.
+     */
+    private ResponseInfo checkSendRules(AbstractWeChatInfo abs, Date date, Integer hour, Integer excludeId)
+        throws Exception
+    {
+        Date setTime = buildSendTime(date, hour);
+        // A requested send time earlier than now is rejected before anything is saved, updated or
+        // rescheduled.
+        if (setTime.before(new Date()))
+        {
+            return new ResponseInfo(RPCErrorCodeEnum.TIME_SET_ERROR.getCode(), RPCErrorCodeEnum.TIME_SET_ERROR.getDefaultMessage());
+        }
+        String appid = abs.getAppId();
+        // 每个公众号每天只允许群发 1 次
+        Integer day = 1;
+        // The day's range is built as text from the send date and parsed back, covering midnight
+        // through 23:59:59 of that day.
+        String startDate1 = MyDateUtils.formatDate(date) + " 00:00:00";
+        String endDate1 = MyDateUtils.formatDate(date) + " 23:59:59";
+        List<WechatSend> list1 = excludeRecord(this.dao.selectMassService(appid, MyDateUtils.parseDate(startDate1), MyDateUtils.parseDate(endDate1), false), excludeId);
+        if (list1.size() >= day )
+        {
+            return new ResponseInfo(RPCErrorCodeEnum.MASS_SUBSCRIPTION_ERROR.getCode(), RPCErrorCodeEnum.MASS_SUBSCRIPTION_ERROR.getDefaultMessage(), false);
+        }
+        Short type = 2;
+        // The comparison uses a boxed Short, so it matches only when getWechatType returns a Short
+        // holding 2.
+        if (abs.getWechatType().equals(type))
+        {
+            Boolean flag = service(appid, date, excludeId);
+            if (!flag)
+            {
+                return new ResponseInfo(RPCErrorCodeEnum.MASS_SERVICE_ERROR.getCode(), RPCErrorCodeEnum.MASS_SERVICE_ERROR.getDefaultMessage(), false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the moment a send is due, the top of the given hour on the send date. A null hour
+     * throws a NullPointerException.
+     */
+    private Date buildSendTime(Date date, Integer hour)
+        throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MyDateUtils.formatDate(date));
+        builder.append(" ");
+        builder.append(hour.toString() + ":00:00");
+        return MyDateUtils.parseDate(builder.toString(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Drops the record with the given id from the list, so an update is not counted against its
+     * own limits. A null id leaves the list as it is.
+     */
+    private List<WechatSend> excludeRecord(List<WechatSend> list, Integer excludeId)
+    {
+        if (excludeId == null)
+        {
+            return list;
+        }
+        return list.stream().filter(x -> !excludeId.equals(x.getId())).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a seven-field cron of seconds, minutes, hour, day, month, '?' and year, so it fires
      * once at the top of the given hour. For example, the 7th of March at hour 9 gives "0 0 9 7 3
      * ? " followed by the year. Calendar months start at zero, hence the +1.
